Reading a saved object back from preferences ignores the default value that every caller passes. A key that was never written comes back as null, exactly like a key that holds a stored null. A stored string that is not valid Base64 is worse: it escapes as an exception and crashes the caller instead of being treated as an unreadable value.

Reads should return the caller's default when the key was never saved or when the saved value cannot be decoded or deserialized. A deliberately stored null should still read back as null. Callers that pass null as the default must see no difference.

Today getObject takes a defObject argument and never uses it. The method starts with object set to null and fetches the string with a fallback of "". It decodes that string and tries to deserialize it. Every failure path leaves object at null. A missing key therefore gives the same result as a stored null: the empty string decodes to an empty byte array, and the ObjectInputStream constructor throws on it. The existing comments say as much, both in the method and in the class header, which promises that any caught read failure yields null.

The second weakness is where the Base64.decode call sits. It runs before the try block. The try does catch IllegalArgumentException, but only around the stream construction and readObject, so that clause never sees what the decoder throws. The Android decoder reports malformed input, such as a truncated value of five alphabet characters like "QUJDR", by throwing IllegalArgumentException. That exception escapes getObject and reaches callers. They cast the result straight to ArrayList, Shop, Advertisement or MapPosition and do not expect an exception.

I want one consistent rule. A key that was never written returns defObject. A value that cannot be decoded or deserialized also returns defObject. An empty stored string still returns null, because putObject writes "" when it is handed a null object, and that is an explicit choice by the writer. I don't want a default to override it. The putObject comment already says null reads back as null, so I only extend it to say this holds even when a default is passed.

To tell "never written" apart from "written as null" I need preferences.contains(key) before the getString call. Relying on the getString fallback cannot work, because the fallback and the stored null marker are the same empty string. Once the key is known to exist, I check the string with TextUtils.isEmpty and return null for the stored-null case. The file already uses TextUtils in checkArgs. After that I initialise object to defObject instead of null, so every caught failure leaves the default in place without extra assignments in each catch. I move the decode call and the ByteArrayInputStream into the try, so the existing IllegalArgumentException clause finally covers the decoder. The catch clauses themselves do not change.

Another option is to keep object at null and assign defObject inside each catch. That spreads the same line over four handlers and is easy to miss when a clause is added later. I also considered a typed variant that takes a Class and checks the result with instanceof. That changes the calling convention for every user. The missing-default problem does not need it, because callers already cast.

Compatibility is the main concern. Almost every call site passes null as the default. For those, a missing key still yields null, a stored null still yields null, and an unreadable value still yields null. The one difference is that a malformed Base64 string now also yields null instead of throwing. Callers that pass a non-null default get that default on a missing or broken value, where today they get null. That is the behaviour the parameter name has always promised. The stored format does not change at all: putObject is untouched apart from its comment, and existing saved data reads the same way.

Take the example getObject(prefs, "sc_shop_list", new ArrayList()) on a fresh install where the key was never written. Today the string is "", decoding gives zero bytes, the stream constructor throws an IOException, and the method returns null. With the new lines, contains returns false and the method returns the empty list that was passed in. Now take a stored value of "QUJDR" under "shequ_start_ad" with a null default. Today Base64.decode throws IllegalArgumentException outside the try, and the exception escapes to the caller. With the new lines the decode runs inside the try, the exception is caught and printed, and the method returns the null default.

There are some edge cases. A value that decodes to bytes that are not a serialization stream still throws from the ObjectInputStream constructor and falls back to the default. That can happen with stray whitespace, which the decoder skips and which may leave an empty array. A class that is no longer on the classpath raises ClassNotFoundException, which also gives the default. readObject cannot legitimately return null here, because putObject only serializes non-null objects. An assignment from readObject therefore never overwrites the default with null unless the stream really contains null. If the key holds a non-string preference, getString throws ClassCastException as it does today. I leave that alone because it is a separate concern.

The comments that become false need rewriting. These are the class header sentence about read failures, the Chinese Javadoc line saying failures return null, the in-method remark that a missing key behaves like a stored null, the remark that the empty array leaves object null, and the closing comment that says the result is either the object or null.

A test should pin down four cases with a non-null default: a missing key returns the default, a key stored via putObject with null returns null, a malformed Base64 string returns the default without throwing, and a normally stored object round-trips unchanged. The same four cases with a null default should all match today's results, except that the malformed case returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores any Serializable object in SharedPreferences as a Base64 string of its Java
- * serialization, and reads it back. A null object is stored as an empty string, and any caught
- * read failure yields null.
+ * serialization, and reads it back. A null object is stored as an empty string and reads back as
+ * null; a key that was never written, or a value that cannot be decoded or deserialized, yields
+ * the caller's default.
  */
 package com.tq.utils;
 
@@ -39,7 +40,8 @@
 			Object object) {
 		checkArgs(preferences, key);
 		boolean result = false;
-		// Null is stored as an empty string, which getObject later reads back as null.
+		// Null is stored as an empty string, which getObject later reads back as null, even when
+		// the caller passes a default.
 		if (object == null) {
 			Editor editor = preferences.edit();
 			editor.putString(key, "");
@@ -67,20 +69,30 @@
 	}
 
 	/**
-	 * 获取保存的对象，读取失败时返回null
+	 * 获取保存的对象。未保存过或读取失败时返回defObject，保存的是null时返回null
 	 */
 	public static Object getObject(SharedPreferences preferences, String key,
 			Object defObject) {
 		checkArgs(preferences, key);
-		Object object = null;
-		// A missing key gives "", and that gives the same null result as a stored null.
+		// A key that was never written gives the caller's default, not null.
+		if (!preferences.contains(key)) {
+			return defObject;
+		}
 		String stringBase64 = preferences.getString(key, "");
-		byte[] decoded = Base64.decode(stringBase64.getBytes(), Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
+		// putObject writes "" for a null object, so a stored null reads back as null even when a
+		// default is given.
+		if (TextUtils.isEmpty(stringBase64)) {
+			return null;
+		}
+		// Anything that cannot be decoded or deserialized leaves the default in place.
+		Object object = defObject;
 		ObjectInputStream ois;
 		try {
-			// An empty byte array makes the ObjectInputStream constructor throw an IOException, so
-			// object stays null.
+			// Malformed Base64 makes decode throw an IllegalArgumentException, caught below.
+			byte[] decoded = Base64.decode(stringBase64.getBytes(), Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
+			// Bytes that are not a serialization stream make the ObjectInputStream constructor
+			// throw an IOException, so object keeps the default.
 			ois = new ObjectInputStream(bais);
 			object = ois.readObject();
 		} catch (StreamCorruptedException e) {
@@ -92,7 +104,8 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// Either the read object or null; callers cast it to the type they expect.
+		// The read object, or defObject when it could not be read; callers cast it to the type
+		// they expect.
 		return object;
 	}
 
